The stock-picking menu always opens on the day tab and always fetches the day update time first. A screen that launches it cannot preselect the week or month period. If the activity is recreated, for example after a rotation, any period the user chose falls back to day. The picker buttons would then quietly pass TYPE 0 while the user believes week or month is selected. The menu should accept a starting period from its launcher, keep the user's choice across recreation, and check the matching tab with that period's update time loaded.

At present onCreate calls requestData(0) before any view lookups. It then wires the buttons and tabs and ends by setting period to 0. Nothing reads the intent or savedInstanceState, so every launch and every recreation starts on day. The day tab is never checked in onCreate. Its checked look probably comes from the layout. The three tab cases in onClick each set period, call showUpdateTime with the matching cached item, and call setPeriodChecked with one true flag. Those three steps are exactly what a non-day start also needs.

So I want one place that selects a period, a selectPeriod(int). It sets period, then shows the cached item or requests it and checks the tab, switching on the value. Case 1 uses weekItem, case 2 uses monthItem, and default uses dayItem. The tab clicks become selectPeriod(0), (1) and (2), and onCreate ends with selectPeriod(initial). I could have kept the three inline blocks and copied one into onCreate under an if/else chain, but that repeats the item-to-tab mapping a fourth time. The helper keeps that mapping in one switch.

For the starting value I read the intent extra under the same key the picker screens already receive, "TYPE". I hold it in a constant EXTRA_PERIOD and use the same key for saved state. A launcher that wants the week view can then pass the value it would hand a picker screen. The saved bundle, when present, overrides the intent, because the user's last tap matters more than how the screen was opened. Anything outside 0..2 falls back to 0. Without that clamp, sorder would become 101 plus a stray value. With the clamp, period and the requested sorder always agree.

Moving the first request after the lookups also removes an ordering hazard the old comment admitted to. The old code fired the request before updateText was found and relied on the reply arriving after onCreate finished. With selectPeriod called last, updateText, the tabs and the listeners all exist before any request goes out. That comment becomes false, so it goes, and a short note on the new order replaces it. The onClick comment says the period stays 0 until another tab is tapped. That is no longer true when a start period is given, so it now says the period starts at the one given at launch or restored.

Saving needs an onSaveInstanceState override that calls super and puts period under EXTRA_PERIOD. It follows the file's protected final style. It still has to be checked that AbsHome does not already make this method final. It probably does not, since it seems to override only the layout and message hooks. I am not trying to save the cached MenuItem2 objects. They are probably not parcelable, and refetching one update time after recreation is cheap. showUpdateTime already shows the spinner and requests when the item is null.

Two examples. Today, an intent with no extras sends 5101 with sorder 101 and type 0, and the day tab looks checked only through the layout. After the change the same intent gives initial 0, and selectPeriod(0) sends the same request with sorder 101 and type 0. It also explicitly checks day and sets the spinner visible, which it likely already was. An intent carrying TYPE 2 is ignored today and shows day. With the new code it sends sorder 103 with type 2, checks the month tab, and a tap on btn_template passes TYPE 2 on.

Edge cases: a negative or too-large extra becomes 0. A saved bundle without the key keeps the intent value because of the default argument. The reply handler is untouched. It still caches by the type read back from the reply and calls showUpdateTime with it, so a restored week period fills weekItem exactly as a tap would. StockTabAct launches the screen with a bare intent, so it still gets the day view.

A test should start the activity with no extra and assert the outgoing 5101 carries type 0 and the day tab is checked. It should start with TYPE 1 and expect type 1, sorder 102 and a checked week tab. It should start with TYPE 7 and expect the day fallback. It should also recreate after tapping month and expect the month tab checked again, with a picker intent carrying TYPE 2.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public final class StockSearchAct extends AbsHome implements View.OnClickListener {
+	// intent extra and saved-state key for the period; the picker screens read the same key
+	private static final String EXTRA_PERIOD = "TYPE";
+
 	// selected period: 0 = day, 1 = week, 2 = month
 	private int period;
 	private MenuItem2 dayItem;
@@ -75,6 +78,28 @@
 		monthTab.setChecked(monthState);
 	}
 	
+	/**
+	 * Makes the given period current: checks its tab and shows its cached update time, or
+	 * requests it when that period has not been loaded yet.
+	 */
+	private void selectPeriod(int newPeriod) {
+		period = newPeriod;
+		switch (newPeriod) {
+		case 1:
+			showUpdateTime(weekItem, period);
+			setPeriodChecked(false, true, false);
+			break;
+		case 2:
+			showUpdateTime(monthItem, period);
+			setPeriodChecked(false, false, true);
+			break;
+		default:
+			showUpdateTime(dayItem, period);
+			setPeriodChecked(true, false, false);
+			break;
+		}
+	}
+	
 	@Override
 	public final void handleMessage(final Message m) {
 		switch (m.what) {
@@ -130,7 +155,8 @@
 
 	@Override
 	public final void onClick(View v) {
-		// The picker buttons pass the current period, which stays 0 until another tab is tapped.
+		// The picker buttons pass the current period, which starts as the one given at launch or
+		// restored, and changes when another tab is tapped.
 		switch (v.getId()) {
 		case R.id.btn_automatic:
 			Intent intent = new Intent(this, StockChooseListAct.class);
@@ -149,19 +175,13 @@
 			startActivity(templateIntent);
 			break;
 		case R.id.search_day:
-			period = 0;
-			showUpdateTime(dayItem, period);
-			setPeriodChecked(true, false, false);
+			selectPeriod(0);
 			break;
 		case R.id.search_week:
-			period = 1;
-			showUpdateTime(weekItem, period);
-			setPeriodChecked(false, true, false);
+			selectPeriod(1);
 			break;
 		case R.id.search_month:
-			period = 2;
-			showUpdateTime(monthItem, period);
-			setPeriodChecked(false, false, true);
+			selectPeriod(2);
 			break;
 		}
 	}
@@ -171,9 +191,6 @@
 		super.onCreate(savedInstanceState);
 		initTitleBar();
 		setTitleBarVisible(false);
-		// The first request fires before updateText is found, yet the reply handler writes to it,
-		// so the lookups below must finish before that reply is handled.
-		requestData(0);
 		findViewById(R.id.btn_automatic).setOnClickListener(this);
 		findViewById(R.id.btn_various_condition).setOnClickListener(this);
 		findViewById(R.id.btn_template).setOnClickListener(this);
@@ -184,6 +201,21 @@
 		weekTab.setOnClickListener(this);
 		monthTab = (CheckedTextView) findViewById(R.id.search_month);
 		monthTab.setOnClickListener(this);	
-		period = 0;
+		// Views are found before the first request so its reply always has updateText to write to.
+		// A restored period wins over the launch extra; anything outside 0..2 falls back to day.
+		int initial = getIntent().getIntExtra(EXTRA_PERIOD, 0);
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getInt(EXTRA_PERIOD, initial);
+		}
+		if (initial < 0 || initial > 2) {
+			initial = 0;
+		}
+		selectPeriod(initial);
+	}
+
+	@Override
+	protected final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PERIOD, period);
 	}
 }
